The in-page search bar always opens empty, so a reader who closes it to read an article must retype the same words to continue. Reopening it on the same screen should bring back the last search, ready to continue or overwrite, with its matches found again.

The search bar inflates a fresh layout whenever its action mode is created, and the typed text lives only in that layout. afterTextChanged reads it into newText and passes it to findAllAsync, but nothing outside the bar keeps it. In a long legal text, closing the bar to read and then searching on is ordinary use, and today that means typing everything again.

The term has to outlive the bar, so I keep it in the activity. BuscarTexto is an inner class and can reach it there, whereas a field of the callback would probably be lost, since a new callback seems to be made for each opening. I record the text on every change, which also covers clearing the field: an emptied search is remembered as empty and does not come back.

Order matters on opening. I fill the field before the text watcher is attached, because the watcher also schedules the deferred search record, and restoring a term is not a new search. The page search therefore has to be started explicitly, and I do that after the find listener is set so the match counter is filled in. An empty term starts no search. Selecting everything on focus is set before requestFocus, so typing replaces the old term, while the previous and next buttons can continue with it. The selection also returns if the field loses and regains focus, which I accept.

Take a reader who types "plazo", closes the bar and opens it again. Now the field is blank and the counter stays blank until something is typed. Afterwards the field holds "plazo" selected, findAllAsync("plazo") runs, and with four matches and the first one active the counter reads "1/4". On a first opening the term is "" and the bar starts blank as before. A test should pin down both cases, the cleared field, and that reopening alone records no search. The term is not kept when the activity is recreated.

@@ -565,8 +565,14 @@
     }
 
     /**
+     * Last text typed in the search bar, empty if there is none. It lives here because it must
+     * outlast each BuscarTexto; it is not kept after recreation.
+     */
+    var últimaBúsqueda = ""
+
+    /**
      * Action-mode search bar. Typing searches the WebView, the find listener shows the match
-     * position, and prev/next step through the matches.
+     * position, and prev/next step through the matches. It opens with the last search restored.
      */
     inner class BuscarTexto : ActionMode.Callback, TextWatcher {
         lateinit var bindingBúsqueda: BarraBusquedaBinding
@@ -579,6 +585,9 @@
             val fctx = this@VerNormaActivity
             bindingBúsqueda = BarraBusquedaBinding.inflate(fctx.layoutInflater, null, false)
             val busquedaTextview = bindingBúsqueda.busquedaTextview
+            // Se repone el texto antes de agregar el listener, para no registrar otra búsqueda.
+            busquedaTextview.setText(últimaBúsqueda)
+            busquedaTextview.setSelectAllOnFocus(true)
             busquedaTextview.addTextChangedListener(this)
             mode.customView = bindingBúsqueda.root
             // Setup búsqueda: abrir teclado virtual
@@ -591,6 +600,10 @@
                 bindingBúsqueda.busquedaStatus.text =
                     if (numberOfMatches == 0) "" else "${activeMatchOrdinal + 1}/$numberOfMatches"
             }
+            // repetir la última búsqueda, si la hay
+            if (últimaBúsqueda.isNotEmpty()) {
+                fctx.binding.webView.findAllAsync(últimaBúsqueda)
+            }
             return true
         }
 
@@ -607,6 +620,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             val newText = bindingBúsqueda.busquedaTextview.text.toString()
+            últimaBúsqueda = newText
             binding.webView.findAllAsync(newText)
             logRunnable?.let {
                 // cancela el registro pendiente de la búsqueda anterior
